When the quotation detail screen misbehaves, the log says almost nothing useful. The intent parameters are never recorded, so a missing TASK_OID or GROUP_CODE goes unnoticed. The failure message wrongly talks about a task list and omits which task was requested. A null result is dropped silently. Pressing the confirm button before the details have loaded crashes with nothing in the log to explain it.

The logs should show which task the screen asked for and what came back: the task state, how many service items and photos arrived, and what is forwarded to the pricing screen. The app's behaviour must not change.

The screen's inputs are read in onCreate. TASK_ID comes from getStringExtra, TASK_OID from getInt with its silent default of 0, and GROUP_CODE from getString with a null default. None of them is logged. The request to getQuotTaskData is then built from taskOid and groupCode, so a caller that forgets an extra produces a request for task 0 or a null group code. Nothing in the log ties that back to the intent. I want one line with all three values, plus a second line when taskOid is 0 or groupCode is null. That way a bad launch stands out without reading the network trace.

The only diagnostic in loadTaskData today is the onError line, "getData查询任务列表失败,原因" plus the exception. The wording refers to a task list, but this call fetches one task's details, and the message carries no identifier. With several quotation tasks open one after another, an error line cannot be matched to a task. I want the error message to name taskOid and groupCode. I also want a line before the request starts and one in onCompleted saying whether taskData ended up set. Inside the anonymous Subscriber, taskOid and groupCode resolve to the activity's fields. In onCompleted, taskData is the outer field as well, because only onNext's parameter shadows it.

showTaskData ignores a null result with no trace at all. The screen then stays empty with no error and no log. An else branch that logs the null result and the requested taskOid makes that case visible. For a non-null result, the useful facts are the task state, because it alone decides whether confirmButton is shown; the number of service items, because the next lines call get(0) on that list; and the number of vehicle photos handed to pictureCtrl. I log the service item count before the get(0) call. If the list is empty, the log shows a count of 0 just before the IndexOutOfBoundsException, which explains the crash. I guard both counts against a null list so the logging itself never throws. getMaintApp() is not guarded, because the existing next line would fail on a null there anyway.

The confirm click reads taskData without any check. If the user taps before a result arrives, or after onError, the first taskData.getPhone() throws a NullPointerException. A null guard that returns early would change behaviour, and the task is about diagnostics. So I only log. When taskData is null, I log that the details are not loaded, with the requested taskOid and groupCode, and the call then fails exactly as it does today. Otherwise I log the taskOid, groupCode, quotation and task state being forwarded to QuotedPriceActivity. The comment above the bundle writes must be updated to say the null case is logged before the failure.

I use LogUtil.log with string concatenation, the same way the existing onError line does. No new helper, no tag constant and no import is needed. The messages are in Chinese, like the existing one.

Take an intent with TASK_OID missing and GROUP_CODE "G1". Today nothing is logged at launch. With the change, the log reads "报价单详情参数: taskId=null, taskOid=0, groupCode=G1", then the incomplete-parameter warning, then "开始获取报价任务详情: taskOid=0, groupCode=G1". If the server then fails, the error line now includes taskOid=0 and groupCode=G1 instead of only the exception text.

Now take a successful result with task state 5, one service item and a null photo list. Today the button is hidden and nothing is logged. With the change, the log shows taskState=5 and 服务项目数=1, then 车辆照片数=0. pictureCtrl.addImages still receives the same images value, null in this case, exactly as before.

Nothing visible changes in the UI. Button visibility, labels, the extras in the bundle and the error handling through NetUtil.handleError all stay the same. A test should pin three things. A launch without TASK_OID logs the warning. A null onNext result logs the null message and leaves taskData null. A confirm click after a successful load logs the same taskOid that goes into the bundle.

@@ -83,6 +83,12 @@
 		// null.
 		taskOid = getIntent().getExtras().getInt("TASK_OID");
 		groupCode = getIntent().getExtras().getString("GROUP_CODE", null);
+		LogUtil.log("报价单详情参数: taskId=" + taskId + ", taskOid=" + taskOid
+				+ ", groupCode=" + groupCode);
+		if (taskOid == 0 || groupCode == null) {
+			LogUtil.log("报价单详情参数不完整, 缺少TASK_OID或GROUP_CODE: taskOid=" + taskOid
+					+ ", groupCode=" + groupCode);
+		}
 		netService = NetUtil.getRetrofit().create(NetService.class);
 		pictureCtrl = new SupplierPictureCtrl(this,
 				findViewById(R.id.task_bottom_view), getLayoutInflater(), false);
@@ -118,8 +124,17 @@
 				images.add(img1);
 				Intent intent=new Intent(PriceSheetDetailActivity.this,QuotedPriceActivity.class);
 				Bundle bundle=new Bundle();
+				if (taskData == null) {
+					LogUtil.log("点击报价时任务详情尚未加载: taskOid=" + taskOid
+							+ ", groupCode=" + groupCode);
+				} else {
+					LogUtil.log("进入报价: taskOid=" + taskData.getTaskOid()
+							+ ", groupCode=" + taskData.getGroupCode()
+							+ ", quotation=" + taskData.getQuotation()
+							+ ", taskState=" + taskData.getTaskState());
+				}
 				// Reads taskData, which is only set in showTaskData after a non-null result
-				// arrives.
+				// arrives; if it is still null the message above is logged before this fails.
 				bundle.putString("phone",taskData.getPhone());
 				bundle.putSerializable("serviceLocation",taskData.getServiceLocation());
 				bundle.putFloat("quotation",taskData.getQuotation());
@@ -140,20 +155,23 @@
 		// The request runs on the io scheduler and results come back on the main thread, so onNext
 		// can update views. Each response passes through YvmErrorFunction before the subscriber
 		// sees it.
+		LogUtil.log("开始获取报价任务详情: taskOid=" + taskOid + ", groupCode=" + groupCode);
 		netService.getQuotTaskData(taskOid, groupCode).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(new YvmErrorFunction<QuotTaskData>(this))
 				.subscribe(new Subscriber<QuotTaskData>() {
 					@Override
 					public void onCompleted() {
-
+						LogUtil.log("报价任务详情获取完成: taskOid=" + taskOid
+								+ ", 已加载=" + (taskData != null));
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						// On failure the error is logged and handed to NetUtil.handleError; the
 						// fields stay empty and taskData stays null.
-						LogUtil.log("getData查询任务列表失败,原因" + e.toString());
+						LogUtil.log("获取报价任务详情失败: taskOid=" + taskOid + ", groupCode="
+								+ groupCode + ", 原因" + e.toString());
 						NetUtil.handleError(e, PriceSheetDetailActivity.this);
 					}
 
@@ -163,9 +181,15 @@
 					}
 
 					public void showTaskData(QuotTaskData data) {
-						// A null result is ignored, so taskData only ever holds loaded data.
+						// A null result is logged and otherwise ignored, so taskData only ever
+						// holds loaded data.
 						if (data != null) {
 							taskData = data;
+							LogUtil.log("报价任务详情: taskOid=" + data.getTaskOid()
+									+ ", taskState=" + data.getTaskState()
+									+ ", 服务项目数="
+									+ (data.getMaintApp().getServiceItems() == null ? "null"
+											: String.valueOf(data.getMaintApp().getServiceItems().size())));
 							nameView.setText(data.getMaintApp().getDriverName());
 							numberView.setText(data.getMaintApp().getPhone());
 							carNumberView.setText(data.getMaintApp().getPlateNum());
@@ -190,7 +214,11 @@
 
 							// The photos come from the loaded task's vehicle photos and are passed
 							// to the picture control for display.
+							LogUtil.log("车辆照片数=" + (images == null ? 0 : images.size()));
 							pictureCtrl.addImages(images);
+						} else {
+							LogUtil.log("报价任务详情返回为空: taskOid=" + taskOid
+									+ ", groupCode=" + groupCode);
 						}
 					}
 				});
